The enquiry form's checks on contact details are too loose in some cases and too strict in others. A mobile number only has to be ten characters long, so letters or symbols get through and are posted to the dealer. A name made only of spaces counts as filled in. A prefilled or typed value with a stray space at either end is either sent with that space, or fails the email and mobile checks even though the address or number itself is fine. The form should accept only real ten-digit numbers and non-blank names, and ignore spaces at the edges of each field.

The send button handler reads the three fields with getText().toString() and uses the raw strings for both validation and the request. The checks are TextUtils.isEmpty for each field, isValidEmail for the email, and for the mobile a single length test, mobile.length() > 10 || mobile.length() < 10. Nothing checks what the ten characters actually are, and nothing removes surrounding whitespace.

That causes several distinct faults. A mobile value of "98765abcde" has length 10, passes every check today, and goes out as mobile_no. A name of three spaces is not empty by TextUtils.isEmpty, so it is sent as username. In the other direction, isValidEmail matches the whole string against Patterns.EMAIL_ADDRESS, so an otherwise correct address with a trailing space fails with invalid_email_id. A mobile of " 9876543210" has length 11 and is rejected as invalid_mobile_no, although the number is correct. The fields are prefilled from stored user info, so stray spaces there reach these checks without the user typing anything.

The fix has two parts. First, trim all three values at the point where they are read. Every later check then sees the trimmed text, and the request params carry the same trimmed values, so validation and the posted data cannot disagree. Second, replace the length expression with a check that the mobile is exactly ten characters, each from '0' to '9'. I put the ten in a named static constant next to the other fields, because the bare 10 appears twice in the old expression and says nothing about what it means.

For the digit check I could call TextUtils.isDigitsOnly, which the platform already provides next to isEmpty. But it relies on Character.isDigit, which accepts digits from other scripts, for example Arabic-Indic or Devanagari digits. A ten-character string of those would pass and be posted, and the server almost certainly expects ASCII. A small loop comparing against '0' and '9' is explicit and costs nothing, so I write it as a private static helper beside isValidEmail, in the same style. I also considered removing internal spaces from numbers such as "98765 43210". That would be guessing at formatting, so I leave it rejected, exactly as it is today because its length is 11.

The order of checks stays the same, and so does the rule that only the first failing field is flagged. The existing example (blank name plus bad email flags only the name) is still true. I add a comment where the values are read, saying they are trimmed first and that a name of only spaces counts as blank. The error strings stay the same: cannot_be_empty for blank fields, invalid_email_id and invalid_mobile_no otherwise. A non-digit mobile is reported with the same invalid_mobile_no message a wrong length gets today.

Worked examples: name "   ", email valid, mobile "9876543210". Today the request is sent with username "   ". After the change the name trims to "" and gets cannot_be_empty, and nothing is sent. Name "Ravi", a valid email, mobile " 9876543210". Today the mobile is flagged invalid_mobile_no. After the change it trims to "9876543210", passes, and is posted without the space. Mobile "98765abcde" passes today and is rejected after the change.

The change a caller or the server would notice is that username, email_id and mobile_no are now sent without surrounding whitespace, and that some values accepted before are now refused. The param keys, the vehicle and dealer ids, the isService handling and the callbacks are unchanged. The fields themselves keep whatever the user typed, since I only trim the local copies.

A test driving the activity through its send button should cover a whitespace-only name, a letters-in-mobile value of length ten, a padded but valid email and mobile that now go through, and non-ASCII digits being refused. It should assert both the error shown on the right field and, for the accepted cases, the trimmed values placed in the request.

@@ -42,6 +42,8 @@
     private boolean isService = false;
     private UserInfo userInfo;
     private Context context;
+    /** A mobile number is accepted only as exactly this many ASCII digits. */
+    private static final int MOBILE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +77,12 @@
                 // The ids are read from the car passed in, at the moment of the tap.
                 String vehicalId = cardetail.getCar_id();
                 String dealerId = cardetail.getDealer_id();
-                String name = nameEditText.getText().toString();
-                String email = emailEditText.getText().toString();
-                String mobile = mobileEditText.getText().toString();
+                // Values are trimmed once here, so the checks below and the request both see the
+                // same text; a name of only spaces counts as empty, and a valid email or mobile
+                // with stray spaces at either end is accepted and sent without them.
+                String name = nameEditText.getText().toString().trim();
+                String email = emailEditText.getText().toString().trim();
+                String mobile = mobileEditText.getText().toString().trim();
                 // Checks run top to bottom, and only the first failing field gets an error before
                 // the handler stops. Example: with a blank name and a malformed email, only the
                 // name is flagged.
@@ -89,7 +94,7 @@
                     emailEditText.setError(getString(R.string.invalid_email_id));
                 } else if (TextUtils.isEmpty(mobile)) {
                     mobileEditText.setError(getString(R.string.cannot_be_empty));
-                } else if (mobile.length() > 10 || mobile.length() < 10) {
+                } else if (!isValidMobile(mobile)) {
                     mobileEditText.setError(getString(R.string.invalid_mobile_no));
                 } else {
                     RequestParams requestParams = new RequestParams();
@@ -175,4 +180,21 @@
     private static boolean isValidEmail(String target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+
+    /**
+     * Returns true only when the text is exactly MOBILE_LENGTH characters long and every one of
+     * them is an ASCII digit from '0' to '9'. Digits from other scripts are rejected on purpose.
+     */
+    private static boolean isValidMobile(String target) {
+        if (target == null || target.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
